While the setup page is submitting, nothing in its padded body says that work is in progress. The account and child steps simply stay as they are until an error or a message appears, so a parent may tap again or think the page has stalled. The body should show a short "please wait" line while the setup state reports loading, and look as it does today otherwise.

The default branch of `g` builds the padded setup column. It shows AccountStep or ChildStep, then two optional lines taken from the `SetupUiState` in the holder: `error` in colour `w` and `message` in `ColorPalette.Secondary`. Each line sits inside its own keyed `S`/`q(false)` group, gets a 12 spacer before it, and appears only when its field is non-null. After that a 24 spacer ends the column. `SetupUiState` also has a `loading` flag, but this column never reads it. Between a submission starting and an `error` or `message` arriving, the body looks the same as when nothing is happening.

I am adding a third optional line, shaped like the `message` line. After the message group I read `loading` from `c_holder2.getValue()` and open a new keyed group `2077224935`. When the flag is true, a 12 spacer and a fixed progress text follow, drawn with `a1_2.b` in `ColorPalette.Secondary` with style `k` and the same change flags (384, 0, 65530) as the message call. Then the group closes. I could have shown the progress text through `message`, but that field belongs to the view model and may carry real content. Putting an indicator inside AccountStep or ChildStep would mean changing components used elsewhere. Keeping the line in this column means both steps get it and neither component changes.

The group has to open and close whether or not `loading` is set. That matches the `error` and `message` groups, so the slots after it keep the same positions when loading switches on or off. The key must differ from the other keys in this column. `2077224935` does not clash with `2077204621`, `2077214778`, `-31418899` or `-31308601`. The line sits after `message` and before the trailing 24 spacer, so it never moves the error or message text. If `loading` is set while an error or message is also present, all of them show, each with its own 12 spacer. Callers need no change: the kind-3 construction used for the setup screen still passes the view model, focus requester and state holder, and the line reads only from that holder. I am also updating the class header comment, which lists what the default branch shows, so that it mentions the new line.

For example, take a state with `step` 0, `loading` true, and `error` and `message` both null. Today the column shows AccountStep, two empty keyed groups and the 24 spacer. With the new lines, a 12 spacer and the progress text come before the 24 spacer. With `loading` false, the new group opens and closes empty, and the output is the same as today.

A test should check three things: the progress text appears exactly when `loading` is true, it comes after any `message` text, and switching `loading` from true to false removes it while the error and message lines stay in place.

@@ -3,7 +3,8 @@
  * with kind choosing the layout. Kinds 0, 1 and 2 fill a SectionCard scope: lockReason and
  * lockDetail texts with an action button, a status list above a row of two menu items, and the
  * phone/password/nickname form with two actions. Any other kind builds a padded column that shows
- * AccountStep or ChildStep from the step in a state holder, then optional error and message lines.
+ * AccountStep or ChildStep from the step in a state holder, then optional error and message lines
+ * and, while the state reports loading, a progress line.
  * Each constructor fixes kind and decides which of content, primary and secondary hold the state
  * holder, the callbacks, the view model or the focus requester.
  */
@@ -383,6 +384,16 @@
                         a1_2.b(message, null, ColorPalette.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) $composer2.l(j1_2.a)).k, $composer2, 384, 0, 65530);
                     }
                     $composer2.q(false);
+                    // While a request is running, a progress line in Secondary follows the message
+                    // under its own keyed group. The group is opened and closed whether or not
+                    // loading is set, so the column keeps the same group structure in both cases.
+                    boolean loading = ((SetupUiState) c_holder2.getValue()).loading;
+                    $composer2.S(2077224935);
+                    if (loading) {
+                        s.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(S.l_2.b, 12));
+                        a1_2.b("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019\u2026", null, ColorPalette.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) $composer2.l(j1_2.a)).k, $composer2, 384, 0, 65530);
+                    }
+                    $composer2.q(false);
                     // A trailing 24 spacer ends the column, and q(true) then closes the group
                     // opened by W().
                     s.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(S.l_2.b, 24));
